When `onRequestEnd` returns null, `memberInfoAPI` repeats the request only once, and it accepts the second response without consulting `onRequestEnd` again. A caller whose hook needs several attempts, for example while a login is being renewed, cannot get them. Let callers optionally choose how many repeats are allowed, with `onRequestEnd` judging the responses in between. Calls that do not choose must behave as today.

Today the null result of `onRequestEnd` leads into a plain `if(stopStep2 == null)` block. The block runs the interceptor on `config1`, awaits `memberInfoStep3` and assigns its response to `response`, and then the block ends. Nothing in it asks `onRequestEnd` about the new response, so a hook that would answer null or false for the second response never gets the chance. The limit of one repeat is fixed by the shape of the code, and a caller has no argument that changes it.

I add a last parameter, `maxRetries`, with the default 1, and turn the `if` into a `while` over a `retriesLeft` counter. The counter starts at `maxRetries` when the first answer is null and at 0 otherwise, so a first answer of true skips the loop just as it skips the block now. The simpler idea of looping until the hook stops returning null is not safe. A hook that always returns null gets one repeat today and then continues, whereas an unbounded loop would never finish. A parameter on this function also keeps the choice local, because `XRequestOptions` is imported and probably serves other requests too.

The awkward case is the last allowed repeat. Asking `onRequestEnd` about it would change the default behaviour, since a hook that answers false the second time would suddenly fail a call that proceeds today. I therefore consult the hook only while `retriesLeft` is still above 0 after the decrement, and I take the last response as it is. The header comment has to state this rule, because it may surprise a caller. When the hook is consulted inside the loop, false hides the loading indicator if it was shown, calls `onRequestError` with the current response and throws a `UTSError`. True leaves the loop, and null goes round again. A `maxRetries` of 0 or less means that no repeat happens and the first response is kept, so the comment saying that null repeats the request needs a qualification.

Take a hook that answers null, null, true. Under the present lines it is called once, one repeat is sent, and that second response is used. With `maxRetries` set to 3, the hook is called three times, two repeats are sent, and the third response is used. If the hook always answers null and `maxRetries` is left at 1, the counter drops from 1 to 0 after one repeat, the hook is not asked again, and the second response is used, exactly as now.

Tests should pin down the default case by counting hook calls and requests, and then the null, null, true sequence with a limit of 3. They should also cover false after a repeat, a hook that always answers null with a limit of 2, and a limit of 0. Direct calls with three arguments still compile thanks to the default value. Whether `memberInfoStep3` tolerates several calls in a row still has to be checked, though it probably just sends the request with the options it receives.

@@ -3,6 +3,10 @@
  * request, onRequestEnd, optional retry, null-data check, onRequestMonitor, then onSuccess and
  * conversion to getMemberInfoTS. On every failure it hides the loading indicator if it was shown,
  * reports through an error hook and throws a UTSError.
+ *
+ * A null from onRequestEnd repeats the request, at most maxRetries times. onRequestEnd also judges
+ * every repeated response except that of the last allowed retry, which is taken as it is. With
+ * maxRetries 0 nothing is repeated and the first response is kept.
  */
 package uni.UNIFA922B9
 
@@ -20,7 +24,7 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun memberInfoAPI(instanceConfig: XOptions, baseOptions: XBaseRequestOptions,requestOptions:XRequestOptions<APIResponse<getMemberInfoTS>, Any?>):getMemberInfoTS {
+suspend fun memberInfoAPI(instanceConfig: XOptions, baseOptions: XBaseRequestOptions,requestOptions:XRequestOptions<APIResponse<getMemberInfoTS>, Any?>, maxRetries: Int = 1):getMemberInfoTS {
 
     // Captured so that the untyped onSuccess result can be converted to getMemberInfoTS at the
     // end.
@@ -62,7 +66,8 @@
     // A missing error is taken to mean a response exists; the !! throws otherwise.
     var response = response1.response!!
     val transformedResponse = afterOnRequestEnd(response) as UTSPromise<Boolean?>
-    // false fails the request, null repeats it, and true continues with this response.
+    // false fails the request, null repeats it as far as maxRetries allows, and true continues
+    // with this response.
     val stopStep2 = await(transformedResponse)
     // false 视为请求失败，null 时重新发起请求
     if (stopStep2 == false) {
@@ -73,9 +78,10 @@
         onRequestError(endError, response)
         throw UTSError(endError.errMsg)
     }
-    if(stopStep2 == null) {
-        // The interceptor runs again on config1, and the response from memberInfoStep3 replaces
-        // the first one.
+    var retriesLeft = if (stopStep2 == null) maxRetries else 0
+    while (retriesLeft > 0) {
+        // The interceptor runs again on config1 each time, and the response from memberInfoStep3
+        // replaces the previous one.
         val request2Options = interceptors(config1) as XOptions
         val response2 = await(memberInfoStep3(request2Options))
         val error2 = response2.error
@@ -88,6 +94,22 @@
             throw UTSError(toastMessage)
         }
         response = response2.response!!
+        retriesLeft--
+        // The response of the last allowed retry is used without asking onRequestEnd again.
+        if (retriesLeft > 0) {
+            val retryResult = await(afterOnRequestEnd(response) as UTSPromise<Boolean?>)
+            if (retryResult == false) {
+                if (loading == true) {
+                    dcloudNavCb@ hideLoading()
+                }
+                val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+                onRequestError(endError, response)
+                throw UTSError(endError.errMsg)
+            }
+            if (retryResult != null) {
+                break
+            }
+        }
     }
 
     // A missing body counts as a failure and is reported with the HTTP status code as the error
